The genres screen forgets an applied filter whenever its view is rebuilt while the fragment itself survives, for example when the user opens another screen and comes back. The stored filter criteria are kept, so reopening the filter dialog still shows them as selected. The grid, however, silently falls back to the unfiltered list, and the "no results" message for filters no longer appears. The screen should come back showing the same filtered results the user last applied. A fresh screen, or one whose filter was reset, should keep opening on the full list as it does today.

Today every call to onCreateView runs observeAllGenres before the other observers start. That method hides the empty view and the selector, sets filtersApplied to false unconditionally, posts "allgenres" to genreKeyResult, and then starts observing the letter feed. Nothing in that path looks at filterCriteria, so it keeps whatever the user last applied, while filtersApplied is forced back to false.

The fields live on the fragment, not on the view. When the fragment goes onto the back stack its view is destroyed, but the instance stays, and so do filterCriteria and filtersApplied. The view model is obtained with ViewModelProvider(this, ...), so it is scoped to the fragment and survives as well. When the view is rebuilt, the fragment still remembers a filter, but observeAllGenres discards the flag and switches the view model back to the unfiltered key. The result is an inconsistent screen. showFilterDialog binds filterCriteria, so the dialog shows the old choices as active. Meanwhile observeItems drops every filtered emission because filtersApplied is false, and updateEmptyState never shows the filter-specific empty text.

Take a concrete case. The user applies a filter with type "movie", so onApply stores a copy of the criteria, sets filtersApplied to true, clears the grid and posts the criteria to filterResult. The user then navigates away and back. Under the present lines, the rebuilt view posts "allgenres", filtersApplied becomes false, the grid fills with every genre, and the dialog still opens with "movie" selected. Under the new lines, filtersApplied is still true, so the rebuilt view clears the grid through loadItems and posts the stored movie criteria to filterResult again. The letter feed's replayed value is ignored by its observer, and the filtered feed drives the adapter.

The second case is a brand-new fragment. filtersApplied is false by default, so the new code takes the unfiltered branch. It hides the empty view and selector and posts "allgenres", which is exactly what happens now. The same holds after a reset, because onReset already sets filtersApplied to false and replaces filterCriteria with a default instance. The initial behaviour of the screen does not change.

The fix is to separate choosing the starting feed from observing the letter feed. I move the visibility resets and the key posting out of observeAllGenres into a small method that onCreateView calls just before the observers start. That method branches on filtersApplied. In the filtered branch it calls loadItems and posts filterCriteria to filterResult, mirroring what onApply does. In the other branch it posts "allgenres" as before. observeAllGenres keeps only its observer, with its own filtersApplied check untouched. The flag itself is no longer cleared on view creation. The places that clear it are onReset and nothing else.

One alternative the code suggests is to reset filterCriteria to a default instance alongside the flag in observeAllGenres. That would make the screen consistent by forgetting the filter, which is the opposite of what the user wants. Another is to leave observeAllGenres posting "allgenres" and post the criteria afterwards. That would start an unfiltered load only to throw it away, and the order of those two posts would matter to whatever the view model derives from them. Branching once avoids both problems. Persisting the criteria in the saved-state bundle would also cover process death, but nothing here shows FilterCriteria being parcelable, so I keep this within the fragment's own lifetime.

Ordering needs care. The new method posts to filterResult before observeItems subscribes. LiveData keeps the latest value, so the filtered feed that getFilteredGenres probably derives from filterResult will deliver once observeItems attaches, and by then filtersApplied is already true. loadItems relies on getViewLifecycleOwner and binding.loadMoreProgress. Both are already used inside onCreateView at that point, since binding is assigned first and the other observers use the view lifecycle owner there too. The load-state callback is registered before this call, so hideProgress and updateEmptyState will run when the refresh finishes. If the filtered result is empty, the filter-specific empty message appears again.

There is a small cost. The letter feed's observer may receive its cached value from the previous view, and the filtered feed may also replay a cached value before the re-posted criteria produce a fresh one. The first is dropped by the existing !filtersApplied check. The second goes to the adapter and is quickly replaced by the new emission. That is acceptable, and it matches how onApply already behaves.

Comments have to follow the change. The filtersApplied field comment should say that the flag survives view destruction and that a rebuilt view resumes the filtered feed. filterCriteria gets a short note that it outlives the view and is posted again in that case. The class header needs to mention that onCreateView picks the starting feed before the four observers start. The old observeAllGenres comment describes posting the key and resetting the mode, which would no longer be true, so it shrinks to describe only the observer.

A test should cover three things. First, create the fragment, apply criteria, destroy and recreate the view, and check that filterResult received those criteria a second time and that genreKeyResult did not receive "allgenres" again. Second, check that a fresh fragment still posts "allgenres" exactly once and leaves filtersApplied false. Third, reset, recreate the view, and confirm the unfiltered key is posted and the dialog's criteria are the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows genre media in a grid and switches between an unfiltered "allgenres" feed and a filtered
  * feed chosen in a full-screen filter dialog. onCreateView inflates the binding, gets the view
- * model, wires the grid and adapter, then starts four LiveData observers. The shared
+ * model, wires the grid and adapter, picks the starting feed (the filtered one if a filter is
+ * still applied from an earlier view), then starts four LiveData observers. The shared
  * filtersApplied flag decides which of the two feeds may push items into the adapter. The dialog's
  * apply and reset callbacks flip that flag, clear the adapter through loadItems, and post new
  * criteria or the allgenres key to the view model. The adapter's load-state callback drives the
@@ -37,10 +38,15 @@
 public class GenresFragment2 extends Fragment implements Injectable {
     public GenresViewModel viewModel;
     public GenresBinding binding;
+    /**
+     * The criteria of the last applied filter, or default criteria after a reset. It lives on the
+     * fragment, so it outlives the view and is posted again when a new view starts filtered.
+     */
     public FilterCriteria filterCriteria = new FilterCriteria();
     /**
      * True from an applied filter until a reset; observeAllGenres forwards items only while it is
-     * false, and observeItems only while it is true.
+     * false, and observeItems only while it is true. It is not cleared when the view is rebuilt,
+     * so a recreated view resumes the filtered feed.
      */
     public boolean filtersApplied;
     /**
@@ -109,6 +115,7 @@
             // Function1 must return a value, so Unit.INSTANCE is returned.
             return Unit.INSTANCE;
         });
+        showInitialFeed();
         observeAllGenres();
         observeGenresPlayer();
         observeFilterOptions();
@@ -117,14 +124,26 @@
     }
 
     /**
-     * Puts the screen in unfiltered mode and posts the allgenres key. Each later letter-feed
-     * emission reaches the adapter only if no filter has been applied since.
+     * Picks the feed a new view starts on. A fresh fragment, or one whose filter was reset, posts
+     * the allgenres key. A filter still applied from an earlier view of this fragment is kept:
+     * the grid is cleared and the stored criteria are posted again, so the filtered feed and the
+     * criteria the dialog shows agree.
+     */
+    private void showInitialFeed() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.selectorView.setVisibility(View.GONE);
+        if (filtersApplied) {
+            loadItems();
+            viewModel.filterResult.setValue(filterCriteria);
+        } else {
+            viewModel.genreKeyResult.setValue("allgenres");
+        }
+    }
+
+    /**
+     * Forwards each letter-feed emission to the adapter only while no filter is applied.
      */
     private void observeAllGenres() {
-        binding.emptyView.setVisibility(View.GONE);
-        filtersApplied = false;
-        binding.selectorView.setVisibility(View.GONE);
-        viewModel.genreKeyResult.setValue("allgenres");
         viewModel.getGenresByLetter().observe(getViewLifecycleOwner(), items -> {
             if(!filtersApplied) {
                 adapter.observeItems(getViewLifecycleOwner(), (ItemList) items);
